To read one parameter from the master parameter list by its name, a caller has to walk the cursor forward and compare names itself. Let callers place the cursor on the first entry with a given exact name, and move on to later entries that share it. When nothing matches, they should be told so and the cursor should stay put.

The Get methods read the list only through its cursor. The comment on index says that -1 means before the first entry and that the Get methods are meant to be called only after Next has returned true, and GetName simply returns the name of the entry at index. Nothing here takes a name as a starting point, so a caller who knows which parameter it wants must advance the cursor, compare GetName each time and stop at the right moment. That loop belongs in the class that owns the cursor.

I want the lookup to move the cursor instead of handing back a value. Returning a value by name would be shorter to call, but it would need a special result for a missing name and would probably need a twin for the field type. Moving index keeps the pattern callers already know: a boolean says whether there is an entry to read, and then the Get methods read it. Nothing in these lines promises that names are unique, so a single search from the top would hide later duplicates. I therefore offer Find, which starts at 0, and FindNext, which starts at index + 1, both going through one private helper, moveTo.

Take entries a=1, b=2, a=3 with index at -1. Today, reaching b means advancing twice and comparing the names "a" and "b" by hand, ending with index at 1. With the new methods, Find("b") sets index to 1 and returns true, and GetName then gives "b". Find("a") goes back to index 0, FindNext("a") moves to 2, and another FindNext("a") starts at 3, runs no iteration, returns false and leaves index at 2.

A miss must not disturb the cursor, so index is assigned only when a match is found. With an empty list the loop body never runs and the answer is false with index still at -1. Since -1 + 1 is 0, FindNext on a freshly reset list behaves like Find. Comparison is exact, including case; ignoring case could merge names that a caller regards as different. The comparison is called on the stored name, so a null argument simply matches nothing, provided that stored names are never null, which is probably so but worth checking where entries are added. The comment on index has to change as well, because a successful search now also makes the Get methods safe to call. GetName itself stays as it is.

A test should pin down the three-entry example above, including the cursor position after the failed last search, by checking that GetName still gives "a". It should also check that Find("A") fails on that list, that Find works when the cursor is already past the match, and that Next carries on from the found entry: after Find("b") it should land on the second a.

@@ -18,8 +18,8 @@
 public class MasterParamList {
 
 	/**
-	 * -1 means before the first entry; the Get methods are meant to be called only after Next has
-	 * returned true.
+	 * -1 means before the first entry; the Get methods are meant to be called only after Next, Find
+	 * or FindNext has returned true.
 	 */
 	private int index = -1;
 	private OZLinkedList list = null;
@@ -56,6 +56,35 @@
 			++index;
 			
 		return true;
+	}
+
+	/**
+	 * Puts the cursor on the first entry with exactly this name, wherever the cursor is now.
+	 * Returns false and leaves the cursor alone if there is none.
+	 */
+	public boolean Find(String name) {
+		return moveTo(name, 0);
+	}
+
+	/**
+	 * Like Find, but looks only at the entries after the cursor. With a=1, b=2 and a=3, Find("a")
+	 * moves the index to 0, FindNext("a") moves it to 2, and a further FindNext("a") returns false
+	 * and leaves it at 2.
+	 */
+	public boolean FindNext(String name) {
+		return moveTo(name, index + 1);
+	}
+
+	private boolean moveTo(String name, int from) {
+		int size = list.size();
+		for(int i=from; i < size ; i++)  {
+			MasterParamEntry entry = (MasterParamEntry)list.get(i);
+			if (entry.name.equals(name)) {
+				index = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String GetName() {
